The order-conversion example only ever runs one fixed case: order number P20240305001 with lines M001 and M002. The order number is hard-coded in two places and the lines in a single expression. Trying another order number, a different quantity, or an awkward unit amount means editing the source and rebuilding. I would like to pass the order number and the lines when starting the program, and get today's exact case when nothing is passed. Malformed line input should fail with a message that says what was expected, not a bare array error.

Right now `main` builds a `ProcessOrderEntity` with `setOrderNo("P20240305001")`. It then passes two lines, `line("M001", "3", "3.3333333")` and `line("M002", "2", "12.5")`, wrapped in `List.of`, to `ProcessOrderVO.buildDeliverGoodsOrders`. The `line` helper also calls `setOrderNo("P20240305001")` itself. So the order number lives in two literals that have to be kept in step by hand. The comment above the call says the printed quantities and sell amounts "can be compared with these inputs". That comparison is only useful when the inputs can change. The obvious next cases are other rounding-prone unit amounts, a single line, or three lines. Today each of those needs a source change.

The program already takes `String[] args` and ignores it. The natural option is to read it. If there is a first argument, it is the order number. Every later argument describes one line. With no arguments, the program falls back to today's values. I also considered a system property or a small properties file. Plain arguments are simpler: the class is run from a main method, and the helper already takes the quantity and unit amount as strings. That fits `new BigDecimal(String)` without any conversion on my side.

For the line format I use `code:num:unitAmount`, for example `M003:5:0.1`. A colon does not appear in product codes like `M001`, and it does not appear in decimal strings. Splitting on it gives exactly the three values `line` needs. A small `parseLine(orderNo, spec)` splits the string and checks there are exactly three parts. If not, it throws an `IllegalArgumentException` that names the expected shape and repeats the bad input. Otherwise it calls `line`. A bad number such as `M001:x:1` already fails inside `new BigDecimal` with a `NumberFormatException`, so I leave that case alone.

To get rid of the duplicated literal, `line` gains an `orderNo` parameter as its first argument. It is private, so no other class depends on its signature. `main` picks the order number once and passes the same value to `order.setOrderNo` and to every parsed line. The defaults become two constants: `DEFAULT_ORDER_NO` with `P20240305001`, and `DEFAULT_LINES` with the two current specs `M001:3:3.3333333` and `M002:2:12.5`. Writing the defaults in the same string format as the arguments means both paths go through `parseLine`. So the default run also exercises the parsing.

The argument split works like this. `args.length > 0` picks the order number. `args.length > 1` picks `Arrays.copyOfRange(args, 1, args.length)` as the line specs, and otherwise `DEFAULT_LINES` is used. Passing only an order number therefore keeps the default two lines under the new number. That seems the most useful reading of one argument. The parsed lines are collected into an `ArrayList` before the call. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

Two examples with their values. With no arguments, the current code prints a dispatch header for `P20240305001`. It then prints lines for M001 with num 3 and M002 with num 2, sourced from whatever `buildDeliverGoodsOrders` derives, probably `line-M001` and `line-M002`. With no arguments, the new code builds exactly the same two `ProcessOrderProductVO` objects with the same field values, so the output should be the same. With the arguments `P9 M003:5:0.1`, the current code ignores them and prints the same as before. The new code sets order number `P9` on the entity and on one line, `M003`. That line has `productNum` 5 and all three amounts set to 0.1, and its cguid is `line-M003`. With the arguments `P9 M003-5-0.1`, the new code stops with "line must be code:num:unitAmount, got M003-5-0.1".

There are some edge cases. If the same code is passed twice, both lines get the same cguid, because the helper derives it from the code. I keep that behaviour and only note it; it is the helper's documented rule. Empty segments such as `M001::1` split into three parts, and then `new BigDecimal("")` rejects the empty quantity, which is acceptable. A trailing colon such as `M001:3:` drops the trailing empty string during `split`, so it has two parts and gets the format message. Switching from `List.of` to an `ArrayList` hands the builder a mutable list. The builder probably only reads it, so this should not matter.

Several comments become wrong and need fixing. The file header says "Two lines made by line". The class doc says "a process order with two lines". The `line` doc says "Every line gets the same fixed order number". The comment in `main` claims the lines always carry quantities 3 and 2. Each is rewritten so that it no longer describes only the fixed case. The `main` doc also gains a description of the argument layout, so someone running the example knows the format without reading the parser.

Nothing here asserts anything; this is a runnable example, not a test with checks. If this is later turned into a test, it should pin down three things. First, the default run yields two dispatch lines with quantities 3 and 2. Second, an order number given alone keeps the default lines. Third, a spec without exactly three colon-separated parts is rejected with the format message.

@@ -1,7 +1,8 @@
 /*
  * Runs the OMS order conversions from a main method and prints what they return. A process order
  * plus an employee user go through ProcessOrderVO.buildDeliverGoodsOrder to get a dispatch order
- * header. Two lines made by line go through buildDeliverGoodsOrders to get dispatch lines. An
+ * header. Lines made by line go through buildDeliverGoodsOrders to get dispatch lines; by default
+ * there are two, but the order number and the lines can be given as program arguments. An
  * OriginOrderVO with three codes set has buildNames fill its display names. Nothing is asserted;
  * all output goes to standard out.
  */
@@ -16,22 +17,29 @@
 import cc.mirifen.omsv2.entity.order.process.vo.ProcessOrderVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What a calling OMS service does: turns a process order with two lines into a dispatch order and
+ * What a calling OMS service does: turns a process order with its lines into a dispatch order and
  * names an original order's codes.
  */
 public class Example {
 
+    private static final String DEFAULT_ORDER_NO = "P20240305001";
+
+    /** Used when no lines are given on the command line, in the same code:num:unitAmount form. */
+    private static final String[] DEFAULT_LINES = {"M001:3:3.3333333", "M002:2:12.5"};
+
     /**
-     * Every line gets the same fixed order number, and cguid is built from the product code, so
+     * Every line gets the order number of its order, and cguid is built from the product code, so
      * M001 gives line-M001. The one unit amount is written into amount, sell amount and sale
      * amount alike.
      */
-    private static ProcessOrderProductVO line(String code, String num, String unitAmount) {
+    private static ProcessOrderProductVO line(String orderNo, String code, String num, String unitAmount) {
         ProcessOrderProductVO line = new ProcessOrderProductVO();
-        line.setOrderNo("P20240305001");
+        line.setOrderNo(orderNo);
         line.setCguid("line-" + code);
         line.setProductCode(code);
         line.setProductNum(new BigDecimal(num));
@@ -42,12 +50,26 @@
     }
 
     /**
+     * Reads one line given as code:num:unitAmount, for example M001:3:3.3333333.
+     */
+    private static ProcessOrderProductVO parseLine(String orderNo, String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("line must be code:num:unitAmount, got " + spec);
+        }
+        return line(orderNo, parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * The order fields set here are the ones the print reads back from the dispatch order; the
-     * user supplies only the employee name.
+     * user supplies only the employee name. The first argument, if any, is the order number; each
+     * further argument is one line as code:num:unitAmount. Without them the defaults are used.
      */
     public static void main(String[] args) {
+        String orderNo = args.length > 0 ? args[0] : DEFAULT_ORDER_NO;
+        String[] lineSpecs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_LINES;
         ProcessOrderEntity order = new ProcessOrderEntity();
-        order.setOrderNo("P20240305001");
+        order.setOrderNo(orderNo);
         order.setShopName("旗舰店");
         order.setConsigneeName("张三");
         BaseUser user = new BaseUser();
@@ -57,10 +79,13 @@
         System.out.println("dispatch " + dispatch.getOrderNo() + " shop=" + dispatch.getShopName()
                 + " consignee=" + dispatch.getConsigneeName() + " status=" + dispatch.getOrderStatus()
                 + " createdBy=" + dispatch.getCreateEmpName());
-        // The two lines carry quantities 3 and 2 with unit amounts 3.3333333 and 12.5, so the
-        // printed quantities and sell amounts can be compared with these inputs.
-        List<DispatchOrderProductVO> lines = ProcessOrderVO.buildDeliverGoodsOrders(
-                List.of(line("M001", "3", "3.3333333"), line("M002", "2", "12.5")));
+        // By default the two lines carry quantities 3 and 2 with unit amounts 3.3333333 and 12.5,
+        // so the printed quantities and sell amounts can be compared with these inputs.
+        List<ProcessOrderProductVO> processLines = new ArrayList<>();
+        for (String spec : lineSpecs) {
+            processLines.add(parseLine(orderNo, spec));
+        }
+        List<DispatchOrderProductVO> lines = ProcessOrderVO.buildDeliverGoodsOrders(processLines);
         for (DispatchOrderProductVO l : lines) {
             System.out.println("  line " + l.getProductCode() + " from " + l.getSourceId() + " num=" + l.getProductNum()
                     + " sellAmount=" + l.getProductSellAmount());
